If a home tab is selected and then deselected before its views are ready, the fragment is told it was deselected and afterwards that it was selected, although it no longer is. An early selection that is withdrawn before being reported should produce no selection callback at all, so hidden tabs don't act as selected.

When onPause2 runs before viewReady is set, it marks the tab as visible and stores a Runnable in pendingVisibleTask. That Runnable calls onSelectChanged(true) once the message posted by initView executes. onResume2 clears the visible flag and calls onSelectChanged(false), but it leaves pendingVisibleTask untouched. The posted message therefore still runs a selection that has been withdrawn.

Take onPause2 followed by onResume2, both before the views are ready. Today onSelectChanged receives false first and then true, while the visible flag stays false. With the change it receives nothing, and the flag is still false. If onPause2 is called once more before the views are ready, today's order is false and then true, and afterwards it is a single true. A tab that is selected early and stays selected still gets its one deferred true, and a deselection after that still delivers false.

I could have the Runnable check the visible flag before it calls onSelectChanged, but onResume2 would still report a deselection for a selection nobody was told about. Dropping the task in onResume2 settles both halves, because a non-null pendingVisibleTask means exactly that the selection has not been reported yet. For that to hold, the posted message has to clear the field before it runs the task. Otherwise, an onResume2 triggered from inside the task would find the field still set and swallow a genuine deselection. The comment in onPause2 about repeated calls replacing each other also stops being accurate, since a withdrawn task is now dropped rather than replaced.

Subclasses such as DratevioHomeContentFragment inherit this behaviour. An override that relies on an early onSelectChanged(false) is improbable, but that still has to be checked. A test should pin down the select and deselect pair before initView, the same pair with the deselection landing between initView and its posted message, and the plain early selection.

@@ -266,8 +266,11 @@
         // posted message, after initView has returned.
         handler.post {
             getParentTabHost().bindContent(this)
-            pendingVisibleTask?.run()
+            // Cleared before it runs, so that an onResume2 call made from inside the task still
+            // reports the deselection.
+            val task = pendingVisibleTask
             pendingVisibleTask = null
+            task?.run()
         }
     }
 
@@ -296,7 +299,7 @@
             if (viewReady) {
                 onSelectChanged(true)
             }else{
-                // Only one pending task is held, so repeated early calls replace each other.
+                // onResume2 drops this task if the tab is deselected before it has run.
                 pendingVisibleTask = Runnable {
                     onSelectChanged(true)
                 }
@@ -444,7 +447,13 @@
         // Clearing the flag makes a later onPause2 count as a new selection.
         if (this.visible) {
             this.visible = false
-            onSelectChanged(false)
+            // A selection that is still pending was never reported, so it is dropped and no
+            // deselection is reported for it either.
+            if (pendingVisibleTask != null) {
+                pendingVisibleTask = null
+            } else {
+                onSelectChanged(false)
+            }
         }
     }
 
